Subclasses that change a single child must build the TreeModelEvent by hand, including finding the child's index and wrapping it in arrays. That is easy to get wrong. I want a simple way to report that one child under a parent path changed or was inserted. If the parent does not hold the child, it should fall back to a structure change.

The notify methods only pass along a ready-made TreeModelEvent. A subclass that renames or inserts one node must look up its index under the parent, then build the int and Object arrays. An event made only from a path, as the renaming test model does, tells listeners little about which child changed. The model already has getIndexOfChild, which delegates to the parent's indexOf and returns -1 for null or unknown children. So the index lookup belongs here rather than in each subclass.

I add two protected helpers, notifyTreeNodeChanged and notifyTreeNodeInserted. Each takes the parent's TreePath and the child. Each looks the child up under parentPath.getLastPathComponent(), builds an event with the single index and child, and hands it to the existing notifyTreeNodesChanged or notifyTreeNodesInserted. The existing methods keep their signatures and behaviour, so the renaming test model works as before. I leave out a matching removal helper on purpose. After removal the child is no longer in the parent, so its index cannot be looked up then. Callers still need to build that event themselves with the index taken beforehand.

The edge case is an index of -1, from a null child or one the parent does not contain. Sending an event with index -1 would confuse a JTree. So in that case the helpers send a treeStructureChanged for parentPath, which makes listeners reload that subtree. This is safe, though less precise.

Example: the root holds children a, b, c. notifyTreeNodeChanged(getRootPath(), b) sends treeNodesChanged whose getChildIndices() is [1] and getChildren() is [b]. notifyTreeNodeChanged(getRootPath(), x) with x absent sends instead treeStructureChanged with path [Root] and no child indices. A test should pin down both cases for each helper. It should also check that listeners registered twice still receive the event twice, since the helpers go through the same loops.

@@ -40,10 +40,38 @@
     }
   }
 
+  /**
+   * Reports that one child of the node at the end of parentPath has changed. If the parent does
+   * not hold the child, listeners get a structure change for parentPath instead.
+   */
+  protected void notifyTreeNodeChanged(TreePath parentPath, Object child) {
+    int index = getIndexOfChild(parentPath.getLastPathComponent(), child);
+    if (index < 0) {
+      notifyTreeStructureChanged(new TreeModelEvent(this, parentPath));
+      return;
+    }
+    notifyTreeNodesChanged(new TreeModelEvent(this, parentPath, new int[] { index },
+        new Object[] { child }));
+  }
+
   protected void notifyTreeNodesInserted(TreeModelEvent e) {
     for (int i = 0; i < _listeners.size(); i++) {
       ((TreeModelListener) _listeners.get(i)).treeNodesInserted(e);
     }
+  }
+
+  /**
+   * Reports that one child was inserted under the node at the end of parentPath. If the parent
+   * does not hold the child, listeners get a structure change for parentPath instead.
+   */
+  protected void notifyTreeNodeInserted(TreePath parentPath, Object child) {
+    int index = getIndexOfChild(parentPath.getLastPathComponent(), child);
+    if (index < 0) {
+      notifyTreeStructureChanged(new TreeModelEvent(this, parentPath));
+      return;
+    }
+    notifyTreeNodesInserted(new TreeModelEvent(this, parentPath, new int[] { index },
+        new Object[] { child }));
   }
 
   protected void notifyTreeNodesRemoved(TreeModelEvent e) {
